Many topic groups in this logger are private and nothing inside the class calls them, so no caller can ever emit the auth, config, disk, shutdown, status, network, state, cache or heartbeat entries. Callers need a public way to write those groups, in a fixed order, without each one becoming public.

Several methods are private: the static logAuthEvents, logConfigEvents, logDiskEvents, logMinorEvents, logDebugPairs and logShutdownEvents, and the instance methods logStatusEvents, logNetworkEvents, logStateEvents, logCacheEvents and logHeartbeatEvents. No other method in the class calls any of them, so their Log calls are dead as things stand. Outside code can reach only the public and protected groups, such as logBufferEvents or logFlushEvents.

The obvious alternative is to widen each of those eleven methods to public. That would add eleven new entry points for callers to learn, and no order among them. Two grouped entry points are smaller. logStaticTopics is static and needs no instance, matching the static helpers it calls. logInstanceTopics is an instance method, because the helpers it calls are instance methods. The individual methods stay private, so their comments saying only TraceLogger code can call them remain true. Because they are private, a subclass cannot override them, so the grouped calls always run these exact bodies.

The order is fixed inside each new method. The static group runs auth, config, disk, minor, debug pairs and shutdown. The instance group runs status, network, state, cache and heartbeat. As an example, calling TraceLogger.logStaticTopics() today is impossible. With the change, its first entry is the verbose "XjJL" entry from logAuthEvents, and its last is the info entry from logShutdownEvents. For logInstanceTopics, the first entry is the info "LPVCJhLFVIZqnuz" entry from logStatusEvents, and the last is the error "UqlzQ" entry from logHeartbeatEvents.

Neither new method takes arguments, returns a value or touches a field. The class-level promise that calls share no state except the platform log buffer therefore still holds, and no comment needs correcting. Existing public methods are unchanged. A test should capture the log buffer, for instance with a shadowed Log. It should check that each grouped call emits the helpers' entries in exactly the stated order, and that calling it twice simply repeats that sequence.

@@ -247,6 +247,18 @@
     }
 
     /**
+     * Writes the private instance topics in one call: status, network, state, cache and
+     * heartbeat, in that order.
+     */
+    public void logInstanceTopics() {
+        logStatusEvents();
+        logNetworkEvents();
+        logStateEvents();
+        logCacheEvents();
+        logHeartbeatEvents();
+    }
+
+    /**
      * Protected static methods are hidden, not overridden, by a subclass method of the same
      * signature, so TraceLogger.logStartupTrace() always runs this body. Writes nine entries.
      */
@@ -334,6 +346,19 @@
     }
 
     /**
+     * Writes the private static topics in one call: auth, config, disk, minor, debug pairs and
+     * shutdown, in that order.
+     */
+    public static void logStaticTopics() {
+        logAuthEvents();
+        logConfigEvents();
+        logDiskEvents();
+        logMinorEvents();
+        logDebugPairs();
+        logShutdownEvents();
+    }
+
+    /**
      * Five entries: two debug, one error, two verbose.
      */
     public static void logFlushEvents() {
